The supplier repeats the same finish-and-return-Unit body three times, once per activity type in cases 5, 6 and 7. The Video key derivation in case 10 spreads a single fold over three temporaries with misleading names (index, skipOut, index2). This makes both spots harder to read and check than they need to be.

I'd like cases 5 to 7 to share one finishing path and the key derivation to read as one plain expression. Behaviour must stay exactly the same. That includes the ClassCastException when a case gets the wrong activity type, and the exact key values.

Cases 5, 6 and 7 each open a block and cast the payload to a different activity type: AppCenterActivity, GoldDetailActivity or MyFocusActivity. Each then calls finish() on it and returns Unit.INSTANCE. The comment above case 5 already says the three differ only in the activity type. So the only real content of each case is its cast, and the rest is copied boilerplate.

The obvious shortcut is to stack the three labels and cast once to a common supertype. I won't do that. Today, case 5 given a GoldDetailActivity fails with ClassCastException, and a single supertype cast would quietly finish the wrong activity instead. The per-case cast is the one thing that distinguishes the cases, so it has to stay.

Instead I'll add a small private static helper that takes an android.app.Activity, calls finish() and returns Unit.INSTANCE. Each case then becomes one return of that helper applied to its own cast. The three activity classes already have finish() called on them, so they are probably Activity subclasses. That still has to be checked, but it is what the existing calls imply. The cast to the concrete type runs before the helper is entered, so a mismatched payload still throws ClassCastException from inside the try. It leaves through the same catch, unwrapped. The helper needs an import of android.app.Activity, added next to the other android imports.

Case 10 builds the key from actual.id in three steps:
- index = (id >> 32) & 0xFFFFFFFFL
- skipOut = (id ^ index) & 0xFFFFFFFFL
- index2 = skipOut & 0x3FFFFFFFL

The arithmetic shift followed by a 32-bit mask gives the same bits as a logical shift id >>> 32. The later 30-bit mask makes the middle 32-bit mask redundant. So the whole fold is (id ^ (id >>> 32)) & 0x3FFFFFFFL, and I'll name the result folded. The sequence part, Video.SEQUENCE.getAndIncrement() & 0x3FFFFFFFFL, and the shift by 34 stay as they are. The counter still advances once per call.

Two examples check the equivalence. For id 0x100000003:
- Old: index is 1, skipOut is 0x100000003 ^ 1 masked to 32 bits, which is 2, and index2 is 2.
- New: id >>> 32 is 1, and id ^ 1 is 0x100000002, which masks to 2.
- With counter 5, both give (2 << 34) | 5 = 34359738373, matching the example in the comment.

For id -1:
- Old: index is 0xFFFFFFFF, and -1 ^ 0xFFFFFFFF is 0xFFFFFFFF00000000, which masks to 0.
- New: -1 >>> 32 is 0xFFFFFFFF, the XOR is again 0xFFFFFFFF00000000, and the 30-bit mask gives 0.

Negative ids therefore agree too, which is where >> versus >>> could otherwise matter.

The comments need small repairs. The note above case 5 moves onto the single-line cases and still holds. The fold comment in case 10 stays accurate in substance, but I'll reword it to describe the one expression. The worked example about counter 5 remains true, so it stays.

Nothing visible to callers changes. The return values, the Unit results, the exception types and the unknown-selector IllegalArgumentException are all untouched. A test should cover three things. First, case 10 yields 34359738373 for id 0x100000003 with counter 5, and a key with a zero upper part for id -1. Second, case 6 fed an AppCenterActivity still throws ClassCastException. Third, each of cases 5 to 7 returns Unit.INSTANCE after finishing its own activity type.

@@ -8,6 +8,7 @@
  */
 package app.screen;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
@@ -105,39 +106,25 @@
                         return Unit.INSTANCE;
                     }
                 case 5:
-                    {
-                        AppCenterActivity toA = (AppCenterActivity) this.payload;
-                        // Cases 5 to 7 differ only in the activity type: each finishes the payload
-                        // activity and returns Unit.
-                        toA.finish();
-                        return Unit.INSTANCE;
-                    }
+                    // Cases 5 to 7 differ only in the activity type: each finishes the payload
+                    // activity and returns Unit.
+                    return finishActivity((AppCenterActivity) this.payload);
                 case 6:
-                    {
-                        GoldDetailActivity toA = (GoldDetailActivity) this.payload;
-                        toA.finish();
-                        return Unit.INSTANCE;
-                    }
+                    return finishActivity((GoldDetailActivity) this.payload);
                 case 7:
-                    {
-                        MyFocusActivity toA = (MyFocusActivity) this.payload;
-                        toA.finish();
-                        return Unit.INSTANCE;
-                    }
+                    return finishActivity((MyFocusActivity) this.payload);
                 case 10:
                     {
                         Video actual = (Video) this.payload;
-                        long actual2 = actual.id;
-                        // Folds the id's high 32 bits into its low 32 bits by XOR, keeps the low
-                        // 30 bits of the result, and places them above a 34-bit sequence number.
-                        long index = (actual2 >> 32) & 0xFFFFFFFFL;
-                        long skipOut = (actual2 ^ index) & 0xFFFFFFFFL;
-                        long index2 = skipOut & 0x3FFFFFFFL;
+                        long id = actual.id;
+                        // Folds the id's high 32 bits into its low 32 bits by XOR and keeps the
+                        // low 30 bits, which are placed above a 34-bit sequence number.
+                        long folded = (id ^ (id >>> 32)) & 0x3FFFFFFFL;
                         // The counter advances on each call, so the same video yields a new key
                         // every time, and only the counter's low 34 bits survive. Example: id
                         // 0x100000003 gives high part 1 and folded value 2, so with counter 5 the
                         // result is (2 << 34) | 5 = 34359738373.
-                        return (index2 << 34) | (Video.SEQUENCE.getAndIncrement() & 0x3FFFFFFFFL);
+                        return (folded << 34) | (Video.SEQUENCE.getAndIncrement() & 0x3FFFFFFFFL);
                     }
                 case 11:
                     {
@@ -179,6 +166,13 @@
         }
     }
 
+    // Finishes the activity and returns Unit. Callers cast the payload to their own activity type
+    // first, so a payload of the wrong type still fails with ClassCastException.
+    private static Unit finishActivity(Activity activity) {
+        activity.finish();
+        return Unit.INSTANCE;
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is what gets thrown. The declared
